Most checks in this FFA round test are written as assertTrue over a String.contains call, often with no failure message. When one of them fails, the report only says the condition was false. It does not say which text was expected, and it does not show what the server printed. The spawn check packs five comparisons into one condition, so it fails the same way whichever coordinate is off. Failures should name the missing or unwanted text and show the output, or the offending coordinate or distance. Every check must keep exactly what it verifies today.

The test drives a whole round through text commands. Host.run returns whatever the server and the test harness print, and almost every check is a phrase like assertTrue(out.contains("...")). Some of those calls pass the output as a message and most pass nothing. When one of the bare ones fails, JUnit reports "expected: <true> but was: <false>" and a line number. That tells me nothing about what the server actually said. The test also plays long sequences of ticks, so output is the only evidence of what went wrong, and throwing it away is the weak spot.

Take the protection check as an example. Suppose protection were off by a tick and Host.run("hurt Bob 5 by Alice") printed Bob taking damage. Today the failure reads "expected: <true> but was: <false>". After the change it reads: expected "Bob: attack canceled, health 20.0" in, followed by the whole output. The second tells me at once that the hit landed and what health was left.

The clearer idiom here is a small assertion that states intent: the output contains this text, or the output lacks this text. I plan two static helpers next to pos, assertContains(out, expected) and assertLacks(out, unwanted). They wrap assertTrue and assertFalse with a Supplier message that names the text and appends the output. The check is still out.contains(expected). Each rewritten line is a straight substitution: the argument order stays haystack first, and the test keeps no less than it checks now. The Supplier form means the message string is only built on failure. That matters a little, because some outputs span hundreds of ticks of chat.

I considered the alternative the file already half uses, which is passing out as the message to assertTrue. Eight calls do that today. It still leaves the reader to guess which phrase was being looked for, and it has to be repeated at every call. A helper keeps each call to one line and makes the expected text part of every failure. Pulling in a matcher library would also work, but the file only uses JUnit, and the task doesn't need another dependency.

Two checks combine contains calls with boolean operators. In roundEnd, the world listing after the two deaths is checked with out.contains("item tacz:modern_kinetic_gun x1") && out.contains("arrow of Carol"). After the round, the cleanup is checked with assertFalse(w.contains("item ") || w.contains("arrow of")). Splitting each into two assertions keeps the same truth conditions. For the first, both must hold, so two assertContains calls are equivalent. For the second, negated or is the same as both absent, so two assertLacks calls are equivalent. The split also tells me whether the gun or the arrow was the problem.

The spawn-area check in ffaRound is the worst case. A single assertTrue tests x above 275 and below 326, z in the same range, and y exactly 64.0, with no message. I will break it into an x-range assertion, a z-range assertion and assertEquals(64.0, at[i][1], ...). assertEquals on two doubles compares exactly, just as == did here, so the height check is not loosened. Each message carries the player's name and the coordinate. For instance, if Carol landed at z 327.3, the report would say Carol's z 327.3 is outside the spawn area instead of just false.

The messages inside the loop cannot be lambdas, because i is not effectively final. I use plain string concatenation there. It is cheap for three players. To put names into the messages, I keep the existing pos calls in the same order and add a names array beside them.

The distance check gets the same treatment. The code measures each player against the next one in the cycle and asserts that Math.hypot of the x and z differences is at least 10.0. I compute the distance into a local and assert that d >= 10.0, with a message naming both players and d. The comparison stays >= 10.0. Two players exactly 10 blocks apart still pass, as they do now. The existing comment about pairs being measured once in a cycle stays true.

pos has a quieter version of the same problem. It runs "inv " + name, matches the position pattern, and calls assertTrue(m.find()) bare. If the inv output format changed, the failure would not show what came back. I keep the output in a local and report it with the player's name when the pattern does not match. The method's signature and return value stay as they are.

The world border, HUD, chat announcements, glowing effect, win line, payout, the absence of a payout for Bob, and the day time, weather, rules and team lines all become assertContains or assertLacks with the same literal texts. Those texts include the Polish HUD line with its diacritics and the embedded newline in the win announcement. I copy every literal character for character, since changing one would change what the test verifies. The state assertions with assertEquals on FfaGame.getState() are already clear and stay untouched, as do the Host.run sequences and tick counts. The comments above each check still describe what the check does, so none of them needs mending.

One subtlety is the lethal-hit block, which runs "hurt Bob 50 by Alice", "inv Bob", "tick 20" and "screen" in one call and then checks three phrases in the combined output. After the rewrite, each of the three phrases gets its own assertContains against the same out. Any one failing prints the full combined output, which is exactly what I want for spotting whether the death, the spectator switch or the HUD count went wrong. The same holds for the tick 540 block, where the border-closed announcement and the glowing effect come from one combined output.

No production code changes and no other test relies on these private-looking static helpers, so nothing outside this class is affected. What the test pins down is unchanged: the round's announcements, spawn spread, border settings, protection, spectator death, glowing, the win and payout, and the restoration of the world border, time, weather, rules, team, entities, position and HUD. The gain is that any regression in those now fails with a message that names the expected text or value and shows the evidence.

@@ -35,9 +35,20 @@
     }
 
     static double[] pos(String name) {
-        Matcher m = Pattern.compile(name + " at (\\S+) (\\S+) (\\S+) in").matcher(Host.run("inv " + name));
-        assertTrue(m.find());
+        String out = Host.run("inv " + name);
+        Matcher m = Pattern.compile(name + " at (\\S+) (\\S+) (\\S+) in").matcher(out);
+        assertTrue(m.find(), () -> "no position for " + name + " in:\n" + out);
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /** Fails with the expected text and the whole output when the output lacks the text. */
+    static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    /** Fails with the unwanted text and the whole output when the output holds the text. */
+    static void assertLacks(String out, String unwanted) {
+        assertFalse(out.contains(unwanted), () -> "did not expect \"" + unwanted + "\" in:\n" + out);
     }
 
     @Test
@@ -45,41 +56,45 @@
     void ffaRound() {
         // the shop-type vote and the shop take 100 ticks each: the round starts on tick 201
         String out = Host.run("/ffa config protectionseconds 2", "/ffa start", "tick 201");
-        assertTrue(out.contains("[chat] Runda start! Graczy: 3. Ochrona 2 s. Border zamyka sie przez 30 s."), out);
+        assertContains(out, "[chat] Runda start! Graczy: 3. Ochrona 2 s. Border zamyka sie przez 30 s.");
         assertEquals(FfaGame.State.ROUND, FfaGame.getState());
+        String[] names = {"Alice", "Bob", "Carol"};
         double[][] at = {pos("Alice"), pos("Bob"), pos("Carol")};
         for (int i = 0; i < 3; i++) {
             // spawn area: the start border less 5 blocks a side, on the floor (stone to 63)
-            assertTrue(at[i][0] > 275 && at[i][0] < 326 && at[i][2] > 275 && at[i][2] < 326 && at[i][1] == 64.0);
+            assertTrue(at[i][0] > 275 && at[i][0] < 326, names[i] + "'s x " + at[i][0] + " is outside the spawn area");
+            assertTrue(at[i][2] > 275 && at[i][2] < 326, names[i] + "'s z " + at[i][2] + " is outside the spawn area");
+            assertEquals(64.0, at[i][1], names[i] + " is not on the floor");
             // Each player is checked against the next one in a cycle, so all three pairs are
             // measured once.
             double[] o = at[(i + 1) % 3];
-            assertTrue(Math.hypot(at[i][0] - o[0], at[i][2] - o[2]) >= 10.0);
+            double d = Math.hypot(at[i][0] - o[0], at[i][2] - o[2]);
+            assertTrue(d >= 10.0, names[i] + " and " + names[(i + 1) % 3] + " spawned only " + d + " apart");
         }
         // The border starts at 60 and shrinks to 10 over the 30000 ms of the map's 30 s setting.
-        assertTrue(Host.run("world").contains("border: centre 300.5 300.5, size 60.0 -> 10.0 (30000 ms left), damage 1.0 per block"));
+        assertContains(Host.run("world"), "border: centre 300.5 300.5, size 60.0 -> 10.0 (30000 ms left), damage 1.0 per block");
 
         // Within the 2 s protection the hit is canceled; 40 ticks later protection ends.
-        assertTrue(Host.run("hurt Bob 5 by Alice").contains("Bob: attack canceled, health 20.0"));
-        assertTrue(Host.run("tick 40").contains("[chat] Koniec ochrony, walczcie!"));
+        assertContains(Host.run("hurt Bob 5 by Alice"), "Bob: attack canceled, health 20.0");
+        assertContains(Host.run("tick 40"), "[chat] Koniec ochrony, walczcie!");
         // The HUD counts three living players and the border's time left in minutes and seconds.
-        assertTrue(Host.run("screen").contains("text: Żywi: 3   Border zamyka się za: 0:28"));
+        assertContains(Host.run("screen"), "text: Żywi: 3   Border zamyka się za: 0:28");
         // A lethal hit after protection is canceled and turns Bob into a spectator, which drops
         // the living count to 2.
         out = Host.run("hurt Bob 50 by Alice", "inv Bob", "tick 20", "screen");
-        assertTrue(out.contains("Bob died, but the death was canceled"));
-        assertTrue(out.contains(", spectator, health 20.0/20.0"));
-        assertTrue(out.contains("text: Żywi: 2   Border zamyka się za: 0:27"), out);
+        assertContains(out, "Bob died, but the death was canceled");
+        assertContains(out, ", spectator, health 20.0/20.0");
+        assertContains(out, "text: Żywi: 2   Border zamyka się za: 0:27");
 
         // 540 more ticks take the round past its 30 s of shrinking, after which every living
         // player glows.
         out = Host.run("tick 540", "inv Alice");
-        assertTrue(out.contains("[chat] Border sie zamknal! Wszyscy zywi swieca (glowing), do konca rundy."));
-        assertTrue(out.contains("effects: minecraft:glowing"), out);
+        assertContains(out, "[chat] Border sie zamknal! Wszyscy zywi swieca (glowing), do konca rundy.");
+        assertContains(out, "effects: minecraft:glowing");
         out = Host.run("hurt Carol 50 by Alice", "tick");
         // Carol's death leaves Alice as the only living player, and one tick later she wins with 2
         // kills.
-        assertTrue(out.contains("[chat] Wygrywa: Alice!\n[chat] Alice: zabojstwa 2"), out);
+        assertContains(out, "[chat] Wygrywa: Alice!\n[chat] Alice: zabojstwa 2");
         assertEquals(FfaGame.State.ENDING, FfaGame.getState());
     }
 
@@ -96,31 +111,33 @@
         Host.run("/ffa config protectionseconds 0", "/ffa start", "tick 101", "send Bob buy ak47", "tick 100");
         // Bob drops the gun he bought; the arrow that kills Alice stays in the world
         String out = Host.run("hurt Bob 50 by Carol", "hurt Alice 50 by Carol arrow", "world");
-        assertTrue(out.contains("item tacz:modern_kinetic_gun x1") && out.contains("arrow of Carol"), out);
+        assertContains(out, "item tacz:modern_kinetic_gun x1");
+        assertContains(out, "arrow of Carol");
 
         out = Host.run("tick 101");
         // the arrow's kill is credited to its owner: 10 for the win + 2 kills x 2
-        assertTrue(out.contains("[Carol] +14 zlota (wygrana 10 + 2 zabojstw x 2) Saldo: 14"), out);
+        assertContains(out, "[Carol] +14 zlota (wygrana 10 + 2 zabojstw x 2) Saldo: 14");
         // Bob died and gets no payout.
-        assertFalse(out.contains("[Bob] +"));
-        assertTrue(out.contains("[chat] Powrot na spawn. Kolejna runda za 120 s."));
+        assertLacks(out, "[Bob] +");
+        assertContains(out, "[chat] Powrot na spawn. Kolejna runda za 120 s.");
         assertEquals(FfaGame.State.LOBBY, FfaGame.getState());
 
         String w = Host.run("world");
         // After the round the day time is 6000 and the weather clear, with the daylight and
         // weather cycles on again.
-        assertTrue(w.contains("day time 6000, weather clear"));
+        assertContains(w, "day time 6000, weather clear");
         // The border is the one set before the round, not the map's shrinking border.
-        assertTrue(w.contains("border: centre 5.0 7.0, size 1000.0, damage 0.2 per block, safe zone 5.0, warning 5 blocks"), w);
-        assertTrue(w.contains("rules: doDaylightCycle=true, doWeatherCycle=true"));
-        assertTrue(w.contains("name tags never, friendly fire true, sees invisible mates true): no members"));
+        assertContains(w, "border: centre 5.0 7.0, size 1000.0, damage 0.2 per block, safe zone 5.0, warning 5 blocks");
+        assertContains(w, "rules: doDaylightCycle=true, doWeatherCycle=true");
+        assertContains(w, "name tags never, friendly fire true, sees invisible mates true): no members");
         // The dropped gun and the arrow have been removed.
-        assertFalse(w.contains("item ") || w.contains("arrow of"));
+        assertLacks(w, "item ");
+        assertLacks(w, "arrow of");
         String bob = Host.run("inv Bob");
         // Bob is back at the spawn Alice set at 0 64 0, in adventure mode, with no team and an
         // empty HUD.
-        assertTrue(bob.contains("Bob at 0.5 64.0 0.5 in minecraft:overworld, adventure"), bob);
-        assertTrue(bob.contains("team: none"));
-        assertTrue(Host.run("screen").contains("[hud] nothing"));
+        assertContains(bob, "Bob at 0.5 64.0 0.5 in minecraft:overworld, adventure");
+        assertContains(bob, "team: none");
+        assertContains(Host.run("screen"), "[hud] nothing");
     }
 }
